The animated switch, finger press and touch ripple keep running on the durations they were first composed with, so a later change to the initial delay, enabled duration or period has no effect. Each should follow its current durations, starting over from its resting state when they change.

The switch, the finger and the ripple each run their loop inside `LaunchedEffect(Unit)`. Because the key never changes, the coroutine that starts on first composition keeps the durations it captured then. A recomposition with other values does not reach it. The comment in the switch even describes this: later changes are ignored until the composable leaves and re-enters composition. A caller that passes a new `period` therefore sees the old rhythm continue, with nothing to indicate that the argument was dropped.

I key each effect on the durations its composable receives: all three for the switch, and `initialDelay` and `period` for the finger and the ripple. Wrapping the parameters in `rememberUpdatedState` would also let a running loop read fresh values, but a changed `initialDelay` would never apply, since that delay has already passed. The loops could also pick up a new `period` at different points in their cycles and fall out of step. With a restart, a finger and a ripple that receive the same new values in one recomposition begin again together.

Changing the keys alone is not enough. A restart can cancel a loop while the switch is enabled, the finger is pressed or the ripple is visible, and the remembered state would then hold that value through the whole new `initialDelay`. So each effect first sets its resting state: `Disabled`, `Released` or `Invisible`. On first composition this is harmless for the ripple, whose state already starts as `Invisible`, and probably for the other two as well. `Duration` compares by value, so recomposing with equal durations restarts nothing.

Take the switch with `initialDelay` 1 s, `enabledDuration` 2 s and `period` 3 s, which turns on at 1 s and again at 4 s. If `period` becomes 6 s at 2 s, the present loop still turns on at 4 s. With the new keys the switch goes off at 2 s, turns on at 3 s and next turns on at 9 s. A test with a controlled clock should pin down that sequence, and also that recomposing with equal durations leaves the schedule undisturbed.

@@ -165,9 +165,10 @@
     )
 
     // After the initial delay, repeatedly enable the switch for enabledDuration within each period
-    LaunchedEffect(Unit) {
-        // LaunchedEffect is keyed on Unit, so the loop starts once when the switch enters
-        // composition. Later changes to the durations are ignored until it leaves and re-enters.
+    LaunchedEffect(initialDelay, enabledDuration, period) {
+        // LaunchedEffect is keyed on the durations, so the loop starts over when any of them
+        // changes. The cancelled loop may have left the switch enabled, so it is reset first.
+        state = SwitchState.Disabled
         // For example, with initialDelay 1 s, enabledDuration 2 s and period 3 s, the switch turns
         // on at 1 s, off at 3 s and on again at 4 s.
         delay(initialDelay)
@@ -210,7 +211,9 @@
     val transition = updateTransition(state, label = "finger state")
 
     // After the initial delay, repeatedly press the finger for pressDuration within each period
-    LaunchedEffect(Unit) {
+    LaunchedEffect(initialDelay, period) {
+        // A change of durations can cancel the loop mid-press, so each run starts released.
+        state = FingerState.Released
         delay(initialDelay)
         while (true) {
             state = FingerState.Pressed
@@ -286,7 +289,10 @@
     val transition = updateTransition(state, label = "touch ripple state")
 
     // After the initial delay, repeatedly show the ripple for visibleDuration within each period
-    LaunchedEffect(Unit) {
+    LaunchedEffect(initialDelay, period) {
+        // A change of durations can cancel the loop while the ripple shows, so each run starts
+        // invisible.
+        state = TouchState.Invisible
         delay(initialDelay)
         while (true) {
             state = TouchState.Visible
